A screen showing the meeting records list can only observe the records themselves. If a refresh or a request for a further page fails while records are already shown, nothing reaches the observer. The screen also cannot tell that a request is running or that the last page has been loaded, so it cannot show a loading indicator, an end-of-list footer or an error that the user can act on. Let screens observe how the latest list request stands, with a failed refresh distinguishable from a failed further page, and let them repeat the failed one. Existing callers must keep working unchanged.

The view model exposes a single observable, `records`, and everything a screen knows about loading has to be inferred from it. That works for the first successful page, because a new list arrives. It does not work for the other outcomes of a request, and those are the ones where the user needs some feedback.

The clearest gap is failure. Both failure paths, the unsuccessful response and `onFailure`, post `listOf()` only when `_records.value` is null or empty, and then clear `isOperation`. Keeping the current list is the right choice, but it means that a failure with records on screen produces no observable event at all. `onFailure` does write a debug line, which is of no use to the screen. Even when an empty list is posted, it looks exactly like an account that has no records.

The end of the list is just as silent. `loadMoreRecords` returns early once `(pageNo - 1) * pageSize >= total`, and all three values are private to the view model. A footer therefore cannot distinguish between having reached the end, waiting for a response, and a call dropped because `isOperation` is set.

I want one value that describes the latest list request, so I add an enum, `RecordsLoadState`, and expose it as `recordsLoadState` next to `records`. The alternative is a set of separate LiveData booleans for loading, more remaining and failed. Those could be observed in combinations that make no sense, such as loading and failed together while one update has arrived and the other has not. A single enum value rules that out. It also leaves the type of `records` alone, which matters because a fragment already obtains this view model and calls `getSaveList` and `loadRecords` on it.

The enum keeps refreshes and further pages apart, both while running and after a failure, because a screen presents them differently: one as a pull-to-refresh spinner or a full-page error, the other as a footer. `getRecords` already receives `isLoadMore`, so both callbacks can use it without any new bookkeeping. Success does not need that split. What matters then is whether more records remain, so it maps to `HAS_MORE` or `NO_MORE`.

To decide between those two I need the comparison that `loadMoreRecords` makes today, and I do not want two copies that can drift apart. I move it into `hasMoreRecords`, written as `(pageNo - 1) * pageSize < total`, which is the exact negation of the present test. The early return then reads `if (!hasMoreRecords()) return` and stops in the same cases as before. The worked example in the comment moves along with the arithmetic. The comment on `total` also needs its wording adjusted, since the comparison now serves the reported state too.

Position matters in the success path. `pageNo` means the next page to request, so the comparison is only correct after `pageNo++`. Take a page size of 2 and a total of 2. After the first page `pageNo` becomes 2, and 2 < 2 is false, which gives `NO_MORE`. Evaluated before the increment, the same response would compare 0 < 2 and promise a page that does not exist.

A longer run shows the difference, with a page size of 2 and a total of 5. After two pages `pageNo` is 3, and 4 < 5 gives `HAS_MORE`. Suppose the third page then fails. Under the present lines the list stays as it is, `pageNo` stays 3, and the observer hears nothing. Under the new lines it gets `LOADING_MORE` and then `LOAD_MORE_FAILED`. Calling `retryLoad` passes the 4 < 5 check and requests page 3 again. If that succeeds, `pageNo` becomes 4, 6 < 5 is false, and the state ends at `NO_MORE`.

`retryLoad` exists because a screen should not have to remember which call failed. It reads the delivered state and calls either `loadRecords` or `loadMoreRecords`, and in any other state it does nothing. Going through those two functions keeps their own rules in force. A second tap before the new state arrives still sees the failure value, but the second request is dropped by the `isOperation` check in `getRecords` while the first is running.

I post each result before clearing `isOperation`, and I post the starting state only after setting it. If the callbacks run on a background thread, which the use of `postValue` suggests is probably the case, this order keeps a finished request from overwriting the starting state of the next one. The cost is a very short window in which an observer that retries automatically could be dropped. I accept that, because the intended use is a user tapping a button. All updates use `postValue`, as the list updates do.

Some cases need to be clear to whoever observes this. Before the first request `recordsLoadState` holds no value, so a screen that only calls `getSaveList` is not told that anything is loading. A refresh asked for while a further page is in flight is still dropped, as today, and it posts no state of its own. The screen then sees the outcome of the running request, so a refresh spinner should stop on any finished state and not wait for one particular value. `NO_MORE` together with an empty list means there are no records, whereas `REFRESH_FAILED` with an empty list means that loading failed.

Tests should pin down the sequence of states for a refresh and for a further page, each with a successful response, an unsuccessful response and a call to `onFailure`. They should cover totals of 4 and 5 with two records per page, since those sit on either side of the boundary after the second page. They should also check that a failure leaves a non-empty `records` value untouched, that `retryLoad` repeats the right kind of request after each failure, and that it sends nothing in the remaining states or before the first request.

@@ -4,7 +4,8 @@
  * loadRecords restarts at page one and replaces the list, while loadMoreRecords appends the next
  * page as long as the server total says more remain. getSaveList fills the list from the stored
  * copy. deleteRecord removes one task on the server and then reloads from page one. A single
- * isOperation flag keeps at most one list request in flight.
+ * isOperation flag keeps at most one list request in flight. recordsLoadState reports how the
+ * latest list request stands, and retryLoad repeats the one that failed.
  */
 package com.aliyun.tongyi.efficiency.viewmodel
 
@@ -35,12 +36,37 @@
      */
     private var isOperation = false
     /**
-     * Total reported by the last successful response. loadMoreRecords compares it with the number
-     * of pages already fetched.
+     * Total reported by the last successful response. hasMoreRecords compares it with the number
+     * of records that the pages already fetched cover.
      */
     private var total = 0
     private val _records = MutableLiveData<List<Record>>()
     val records: LiveData<List<Record>> = _records
+
+    /**
+     * Where a list request stands, from its start to its result.
+     */
+    enum class RecordsLoadState {
+        /** Page one is being requested. */
+        REFRESHING,
+        /** A further page is being requested. */
+        LOADING_MORE,
+        /** The request succeeded and the server total says more records remain. */
+        HAS_MORE,
+        /** The request succeeded and no more records remain. */
+        NO_MORE,
+        /** The request for page one failed. The list shown before it is kept. */
+        REFRESH_FAILED,
+        /** The request for a further page failed. The pages already loaded are kept. */
+        LOAD_MORE_FAILED
+    }
+
+    private val _recordsLoadState = MutableLiveData<RecordsLoadState>()
+    /**
+     * State of the latest list request. It holds no value before the first request, and calls
+     * dropped because of isOperation do not change it.
+     */
+    val recordsLoadState: LiveData<RecordsLoadState> = _recordsLoadState
     /**
      * Next page to request. loadRecords resets it to 1, and it advances only after a successful
      * response, never after a failure.
@@ -57,6 +83,9 @@
     private fun getRecords(isLoadMore: Boolean = false) {
         if (isOperation) return
         isOperation = true
+        _recordsLoadState.postValue(
+            if (isLoadMore) RecordsLoadState.LOADING_MORE else RecordsLoadState.REFRESHING
+        )
 
         val requestBody = RecordsListRequest(
             statusList = listOf(30, 33, 40, 41),
@@ -78,6 +107,7 @@
                         if (_records.value.isNullOrEmpty()) {
                             _records.postValue(listOf())
                         }
+                        postLoadFailed(isLoadMore)
                         isOperation = false
                         return
                     }
@@ -111,6 +141,11 @@
                     // pageNo still advances.
                     SpUtils.setDataList(QianWenApplication.getInstance(), saveKey, cacheList)
                     pageNo++
+                    // Needs the advanced pageNo. Posted before isOperation is cleared, so it
+                    // cannot overwrite the starting state of the next request.
+                    _recordsLoadState.postValue(
+                        if (hasMoreRecords()) RecordsLoadState.HAS_MORE else RecordsLoadState.NO_MORE
+                    )
                     isOperation = false
                 }
 
@@ -120,6 +155,7 @@
                     if (_records.value.isNullOrEmpty()) {
                         _records.postValue(listOf())
                     }
+                    postLoadFailed(isLoadMore)
                     isOperation = false
                 }
             })
@@ -141,10 +177,32 @@
     }
 
     fun loadMoreRecords() {
-        // With pageSize 2 and total 4, pageNo is 3 after two pages, and (3-1)*2 = 4 >= 4 stops
-        // here. With total 5, the third page is requested.
-        if ((pageNo - 1) * pageSize >= total) return
+        if (!hasMoreRecords()) return
         getRecords(true)
+    }
+
+    /**
+     * Repeats the kind of request that failed last: page one after a failed refresh, the next page
+     * after a failed load-more. Does nothing in any other state.
+     */
+    fun retryLoad() {
+        when (_recordsLoadState.value) {
+            RecordsLoadState.REFRESH_FAILED -> loadRecords()
+            RecordsLoadState.LOAD_MORE_FAILED -> loadMoreRecords()
+            else -> Unit
+        }
+    }
+
+    /**
+     * With pageSize 2 and total 4, pageNo is 3 after two pages, and (3-1)*2 = 4 < 4 is false, so
+     * nothing remains. With total 5, a third page remains.
+     */
+    private fun hasMoreRecords(): Boolean = (pageNo - 1) * pageSize < total
+
+    private fun postLoadFailed(isLoadMore: Boolean) {
+        _recordsLoadState.postValue(
+            if (isLoadMore) RecordsLoadState.LOAD_MORE_FAILED else RecordsLoadState.REFRESH_FAILED
+        )
     }
 
     fun deleteRecord(record: Record) {
